Binary image entries with 64-bit addresses cannot be parsed. `baseAddress` and `size` are read as signed longs. A load address with the top bit set, written as a plain decimal number (for example 18446744073709551615), is rejected. So is an address written as a hex string such as "0x1000". Either one makes the whole entry fail, even though the value is an ordinary address.

The parser should accept decimal values across the full unsigned 64-bit range and 0x-prefixed hex strings for these two fields. Values that are valid today must parse exactly as they do now. Malformed values should still fail, and the error should name the field that was malformed.

Today `parse` walks one JSON object and reads `baseAddress` and `size` with `reader.nextLong()`. It marks each one in `presentFlags` and then requires both flag bits plus a non-null `name` before it builds a `model.ImageEntry`. Checking for a missing field is already handled well: an absent key ends up in the "Missing required properties:" message. The weak spot is how the two numeric fields are read when they are present.

A memory address is an unsigned 64-bit quantity. Java's `long` is signed, and `nextLong` reads the token as a signed value. A decimal literal above `Long.MAX_VALUE` therefore cannot come back as a long. My understanding of the platform reader is that it first tries an integer parse and then falls back to a double. It throws `NumberFormatException` when the double does not round-trip to the same long. Take 18446744073709551615, which is all bits set: it overflows the integer parse, and as a double it becomes 1.8446744073709552E19, which does not equal any long. So the entry is probably rejected. A string like "0x1000" fails in the same way, because neither the integer parse nor the double parse accepts it as written. Both forms are natural for addresses, and the second is what many tools print.

What I want is a single reading routine that both `case "size"` and `case "baseAddress"` call in place of `reader.nextLong()`. It must keep every input that works today and widen the accepted set only in the two ways the task names. The routine first peeks the token with `JsonToken`, which means a new import next to `JsonReader`. If the token is neither `NUMBER` nor `STRING`, it calls `reader.nextLong()` as before. An object, array, boolean or null value therefore fails exactly as it does now, with the reader's own exception and message. I don't want to reinvent that error path.

For `NUMBER` and `STRING` tokens the routine takes the raw text with `reader.nextString()`. My understanding is that the platform reader returns a number token's literal text from `nextString`, so no precision is lost before I parse it. That is the reason not to read a double or a long first and convert it afterwards. Both of those would already have rounded or overflowed. Quoted numbers are accepted by `nextLong` today, so handling `STRING` here keeps them working.

The parse order carries the compatibility. The first check is a `0x` or `0X` prefix. Its remainder goes to `Long.parseUnsignedLong(..., 16)`, which yields the 64-bit pattern for up to sixteen hex digits. After that comes `Long.parseLong`, which covers every plain integer accepted now, negative ones included, and gives the same result. After that comes `Long.parseUnsignedLong` for decimals between 2^63 and 2^64−1. The last step mirrors the reader's own fallback: parse a double, cast it to long, and accept it only when the cast equals the double. A literal such as 4096.0 that parses today still parses to 4096.

I considered simply switching to `new BigInteger(text).longValue()`. It silently wraps values above 2^64 instead of rejecting them, and it does not accept the fractional-but-whole forms the reader allows. Splitting on the unsigned and signed parsers is stricter and closer to what the reader does. Another option is to store addresses as strings in `model.ImageEntry`. That would change a constructor and type other code probably relies on, so I keep the entry's `long` fields and put the unsigned bit pattern into them.

Here are two example inputs. First, `{"name":"libfoo.so","size":4096,"baseAddress":"0x1000"}`. Under the current code the quoted hex string makes `nextLong` throw `NumberFormatException`, and nothing is returned. Under the new code `baseAddress` is 4096, `size` is 4096, `presentFlags` reaches 3, and an entry is built with `uuid` null. Second, `{"name":"a","size":16,"baseAddress":18446744073709551615}`. It is probably rejected today. With the change, `parseLong` fails, `parseUnsignedLong` succeeds, and `baseAddress` holds -1L, which is all bits set. Anything that formats the address should use unsigned formatting, such as `Long.toUnsignedString`, to show it correctly. That is probably already the case for code that prints hex from the raw bits, but it still has to be checked.

Some edge cases remain. "0x" alone leaves an empty remainder, and the unsigned parser throws. A hex string with seventeen significant digits overflows and throws. "-0x10" has no leading `0x`, and it is not a decimal or a double either, so it ends in a failure. Strings like "NaN" or "Infinity" reach the double step. The cast then fails to round-trip (NaN casts to 0, and infinity saturates to `Long.MAX_VALUE`, which as a double is not infinite), so they are rejected. A decimal above 2^64−1 fails both integer parsers. It then reaches the double step, where the round-trip check rejects it.

The double step also inherits `Double.parseDouble`'s leniency, such as trailing `d` or `f` suffixes and surrounding whitespace inside a quoted value. As far as I can tell, `nextLong` on a quoted string has the same fallback. Keeping that leniency is what keeps today's accepted set unchanged. I leave it alone rather than tighten it.

Error messages are the one visible difference for callers on malformed input. Today a bad quoted value surfaces as a `NumberFormatException` from the reader, with no field name. With the change, any `NumberFormatException` from my parsing is rethrown as a new `NumberFormatException`. Its message is "Invalid " plus the key and the raw text, for example "Invalid size: abc", and the original is kept as the cause through `initCause`. The exception type stays the same, so any caller catching `NumberFormatException` keeps working. The non-numeric token path is untouched and still produces the reader's message.

Apart from those cases nothing else in `parse` moves. The flag bits are still set right after a successful read, so the missing-properties logic and its " baseAddress" and " size" texts behave as before. The `name`, `uuid` and default branches are unchanged. Repeated keys still overwrite, because each occurrence goes through the same routine.

Two comments need updating. The descriptive comment at the top of the file says `baseAddress` and `size` are required. It should also state which forms they accept. I also put a short doc comment on `parse` so the accepted forms sit next to the method. Both helpers are private or package-level statics on this final class, and no public name changes. `appendFloatChar` and the other interface methods are untouched, so the string building in callers such as the fling-curve formatting is not affected.

Tests should cover these cases. Plain decimals, negative decimals and whole doubles such as 4096.0 must give the same values as `nextLong` does today. Quoted decimals must keep working. "0x1000" and "0X1000" must give 4096, and "0xffffffffffffffff" must give -1L. 18446744073709551615 must give -1L, and 18446744073709551616 must fail. "0x", "abc" and 1.5 must fail with a `NumberFormatException` whose message names the key. A boolean or null value for `size` must still fail the way it does now. One more case is an object holding only `name` plus a hex `baseAddress`. It should still raise "Missing required properties: size", which shows the flag handling is intact.

@@ -1,7 +1,9 @@
 /*
  * Stateless adapter implementing several callback interfaces. Its main logic parses one JSON
  * object into a model.ImageEntry, requiring baseAddress, size and name and failing with a list of
- * the absent ones, and classifies the device type from system features. Other members begin a
+ * the absent ones. baseAddress and size accept decimal numbers up to the unsigned 64-bit range as
+ * well as 0x-prefixed hex strings. It also classifies the device type from system features. Other
+ * members begin a
  * pipeline handle, null-check a listener and release nothing. Static helpers append a float and a
  * char, and report three booleans to a composer.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.media2.PlaybackListener;
 import app.media2.Texts;
@@ -45,6 +48,11 @@
         handle.begin();
     }
 
+    /**
+     * Parses one image entry. baseAddress and size may be JSON numbers or strings holding a
+     * decimal value (signed, or unsigned up to 2^64 - 1) or a 0x-prefixed hex value of up to
+     * sixteen digits. Unsigned values above Long.MAX_VALUE keep their 64-bit pattern in the long.
+     */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -66,7 +74,7 @@
                 }
                 break;
             case "size":
-                size = reader.nextLong();
+                size = readUnsignedLong(reader, key);
                 presentFlags |= 2;
                 break;
             case "uuid":
@@ -76,7 +84,7 @@
                 uuid = new String(Base64.decode(encoded, 2), model.Encoding.CHARSET);
                 break;
             case "baseAddress":
-                baseAddress = reader.nextLong();
+                baseAddress = readUnsignedLong(reader, key);
                 presentFlags |= 1;
                 break;
             default:
@@ -107,6 +115,58 @@
         } else {
             return new model.ImageEntry(baseAddress, size, name, uuid);
         }
+    }
+
+    /**
+     * Reads an address or length that may not fit a signed long. A malformed value fails with a
+     * NumberFormatException naming the key; tokens that are neither numbers nor strings fail the
+     * same way reader.nextLong() does.
+     */
+    private static long readUnsignedLong(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Any other token keeps the reader's own error for a non-numeric value.
+            return reader.nextLong();
+        }
+
+        String text = reader.nextString();
+        try {
+            return parseUnsignedLong(text);
+        } catch(NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + key + ": " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Accepts 0x-prefixed hex, signed decimals, unsigned decimals up to 2^64 - 1 and whole-valued
+     * doubles, in that order, so every value reader.nextLong() accepts gives the same result.
+     */
+    static long parseUnsignedLong(String text) {
+        if(text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException ignored) {
+            // Falls through to the unsigned form below.
+        }
+
+        try {
+            return Long.parseUnsignedLong(text);
+        } catch(NumberFormatException ignored) {
+            // Falls through to the fractional form below.
+        }
+
+        double asDouble = Double.parseDouble(text);
+        long asLong = (long) asDouble;
+        if(asLong != asDouble) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+
+        return asLong;
     }
 
     @Override
